Confirming a print on the 減価償却総括表 screen freezes the whole window until the report is ready, because nothing repaints or responds while the service works. If the print fails, the user is told nothing: the error only reaches the log, and a preview from an earlier successful print is already blanked while its tab stays open.

The screen should keep painting during a print, show that work is in progress, and let the user stop waiting. A failed print should be reported on screen. A failed or abandoned print should leave the earlier preview as it was.

The confirmed branch of printButtonAction does everything in one go: it clears the preview panel, calls print(), passes the returned Long to startPreview, then enables and selects the preview tab. It is a Swing button handler, so all of that runs on the event dispatch thread. For as long as service.print(request) takes, the window cannot repaint or react, and nothing distinguishes a long report from a hung application.

The failure side is just as weak. The catch block only writes to the logger. From the user's point of view the confirmation dialog closes, perhaps after a freeze, and the condition tab sits there as though the button had never been pressed. Anyone without access to the log has no way to know that something went wrong.

The order of the calls makes this worse. The preview is cleared before print() is attempted, and the tab's enabled state is not touched when an exception arrives. Suppose a first print returns id 41 and opens the preview, and the user goes back, changes a condition and prints again, but the service throws. Under the present lines the tab is still enabled from the first run while its content is already gone, so the user can open a blank preview and has lost a good one for nothing.

The natural tool is SwingWorker, which is in the standard library and gives me a background call with a completion hook on the event thread. I considered keeping the call where it is and only adding a wait cursor and a failure dialog. That would fix the silence but not the freeze, since nothing can be drawn while the handler is occupied.

The obstacle to moving print() as it stands is that it does two jobs. It fills a KanzGskpRequest from getComponents(), which reads live Swing components, and then it calls the service. The first half must stay on the event thread and the second half is what has to leave it. So I separate them: createPrintRequest builds the request, and an overload of print taking that request does the service call. This also fixes the conditions at the moment the user confirms.

I keep the no-argument print() with the same signature and result, now written in terms of the two halves, because it is protected and a subclass may call it. The one thing it loses is its place in the button's path: a subclass that overrides it to alter printing would no longer be consulted. Calling it from the worker would bring back component reads off the event thread, so I accept that and make the overload protected too, as the new place to override.

While the worker runs I show a modal dialog with a message, an indeterminate progress bar and a stop button. The alternative is to disable the print and clear buttons and leave the rest live, but then every control on the condition tab needs a decision about what it may do mid-print. A modal dialog settles that in one place and follows on from the confirmation dialog the user has just answered. The handler calls execute() and then setVisible(true); the completion hook can only be dispatched once the dialog is pumping events, so even an instant result finds a dialog it can dispose.

Stopping means giving up the wait, not killing the work. I use cancel(false), because interrupting a thread in the middle of a service call could leave that call in a state I know nothing about. The report may therefore still be finished in the background and its id is dropped. The user can also start another print while the abandoned one is running, so two service calls can overlap. The stop path disposes the dialog itself instead of relying on done(), since I do not want it to depend on when a given Java release calls done() after a cancel. Closing the dialog by its title bar does the same thing as the button.

For the result, I move the preview's clear() to the point where an id is in hand. In the earlier example, the second print fails, the preview of 41 is untouched, its tab is still enabled, and the user gets an error dialog. With a second print that returns 42, the panel is cleared, started with 42, enabled and selected, in the same order as today.

One failure remains after the clear: startPreview itself can throw. By then the old content is gone, so leaving the tab enabled would recreate the blank preview. In that case I disable the tab before reporting the failure. The condition tab is still the selected one at that moment, because selection is the last step of the success path.

Failures from the worker arrive wrapped in an ExecutionException. I unwrap the cause when it is an Exception so that the log keeps recording the service's own exception with the existing text, and otherwise pass the wrapper, which still carries the cause. There is also a gap that cancellation opens: if the service throws after the user has stopped waiting, the worker discards the exception. Every exception from the service is logged today, so doInBackground logs that case itself before rethrowing, and no dialog appears for a print the user has already abandoned.

The dialogs need wording. The existing title key serves for both new dialogs, but there is no key here for a progress or failure message, and asking MessageManager for one I have not defined would be a guess. I keep those texts as constants beside the logger, in Japanese like the log message already is. They can move to the message resource later without touching the flow.

The main thing to verify outside this code is that the service is happy to be called from a thread other than the event thread. If it, or the registry lookup beside it, keeps per-thread state such as the logged-in user, that state would have to be carried over. The lookup moves together with the call, so at least the two always share a thread. I also leave startPreview on the event thread, because it drives a Swing panel; if it does slow loading of its own, that part would probably still be felt.

Tests should override print(KanzGskpRequest) with a controllable stand-in. A returned id should enable and select the preview tab; an exception after an earlier success should leave the tab enabled with the preview neither cleared nor restarted; an exception from startPreview should leave the tab disabled. A blocked call that is stopped should close the dialog and never start a preview, even when the id turns up afterwards. It is also worth asserting that the overload runs off the event thread while createPrintRequest runs on it, since that split is what the whole change rests on.

@@ -4,7 +4,8 @@
  * starts disabled. The constructor creates the tab tree through lazy getters, fills the
  * aggregation combo boxes, then pushes the spinner's year into the department tree. Printing
  * validates the condition tab, asks for confirmation, maps this panel's components into a
- * KanzGskpRequest, hands it to KanzGskpAppService and shows the returned id in the preview tab.
+ * KanzGskpRequest, hands it to KanzGskpAppService on a background thread while a modal progress
+ * dialog is shown, and opens the returned id in the preview tab; failures are shown in a dialog.
  * setMappingPanelToXml and setMappingPanelFromXml copy the same panels to and from a Serializable
  * object for the superclass, and clear returns each panel to its construction-time defaults.
  */
@@ -34,7 +35,9 @@
 import com.belnonex.campus.system.kanza.kanz.gskp.app.KanzGskpAppService;
 import com.belnonex.campus.system.kanza.kanz.gskp.bean.KanzGskpRequest;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -42,11 +45,23 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
+import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -58,10 +73,22 @@
     private static final long serialVersionUID = 1486061244140760903L;
 
     /**
-     * Written to only once, in the catch block of printButtonAction, where print failures are
-     * logged.
+     * Used only for print failures: by showPrintFailure for those the user is told about, and by
+     * PrintWorker for a failure that arrives after the user has stopped waiting.
      */
     private static final Logger logger = Logger.getLogger(KanzGskpPanel.class);
+
+    /** 印刷失敗時のログメッセージ */
+    private static final String PRINT_ERROR_LOG = "減価償却総括表出力中にエラーが発生しました。";
+
+    /** 印刷失敗時にダイアログへ表示するメッセージ */
+    private static final String PRINT_FAILED_MESSAGE = "減価償却総括表の出力に失敗しました。";
+
+    /** 印刷中ダイアログに表示するメッセージ */
+    private static final String PRINTING_MESSAGE = "減価償却総括表を作成しています。しばらくお待ちください。";
+
+    /** 印刷中ダイアログの中止ボタンの表示名 */
+    private static final String STOP_BUTTON_LABEL = "中止";
 
     /** タブパネル */
     private CTabbedPane mainTabbedPane = null;
@@ -141,8 +168,8 @@
             mainTabbedPane.addTab("kanzgskp.tabtitle.result", getPrintPreviewPanel());
             mainTabbedPane.setSize(new Dimension(HJConst.SPRITPANE_WIDTH.getIntValue(),
                     HJConst.MAINPANEL_HEIGHT.getIntValue()));
-            // The preview tab stays disabled until a print succeeds; printButtonAction enables it
-            // and clear disables it again.
+            // The preview tab stays disabled until a print succeeds; showPrintResult enables it,
+            // or disables it if the preview cannot be opened, and clear disables it again.
             mainTabbedPane.setEnabledComponent(getPrintConditionPanel(), true);
             mainTabbedPane.setEnabledComponent(getPrintPreviewPanel(), false);
         }
@@ -390,19 +417,62 @@
                         .getMessage("kanzgskp.print.dialog.title"), JOptionPane.YES_NO_OPTION);
 
         if (result == JOptionPane.YES_OPTION) {
-            // The old preview is cleared before the new output id from print() is started, and the
-            // preview tab is enabled and selected only when both calls complete. On any exception
-            // the error is only logged, and the tab keeps its previous state.
-            try {
-                // 印刷プレビューパネル
-                getPrintPreviewPanel().clear();
-                getPrintPreviewPanel().startPreview(print());
-                getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), true);
-                getMainTabbedPane().setSelectedComponent(getPrintPreviewPanel());
-            } catch (Exception ex) {
-                logger.error(ex, "減価償却総括表出力中にエラーが発生しました。");
-            }
-        }
+            startPrint();
+        }
+    }
+
+
+    /**
+     * 印刷処理をバックグラウンドで開始し、終了または中止されるまで印刷中ダイアログを表示します。
+     */
+    protected void startPrint() {
+        // The request is built here, on the event dispatch thread, because it reads the Swing
+        // components; only the service call is left to the worker.
+        KanzGskpRequest request;
+        try {
+            request = createPrintRequest();
+        } catch (Exception ex) {
+            showPrintFailure(ex);
+            return;
+        }
+
+        // setVisible blocks this method but keeps dispatching events, so the worker's done method
+        // always runs with the dialog already showing, however quickly the print finishes.
+        PrintWorker worker = new PrintWorker(request);
+        worker.execute();
+        worker.showProgressDialog();
+    }
+
+
+    /**
+     * 印刷結果を印刷プレビューパネルに表示します。
+     * @param printServiceId 印刷サービスＩＤ
+     */
+    protected void showPrintResult(Long printServiceId) {
+        // The old preview is cleared only now that a new output id exists, so a failed or stopped
+        // print leaves it untouched.
+        try {
+            getPrintPreviewPanel().clear();
+            getPrintPreviewPanel().startPreview(printServiceId);
+            getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), true);
+            getMainTabbedPane().setSelectedComponent(getPrintPreviewPanel());
+        } catch (Exception ex) {
+            // The old content is already gone here, so the tab must not stay open on a blank
+            // preview.
+            getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), false);
+            showPrintFailure(ex);
+        }
+    }
+
+
+    /**
+     * 印刷の失敗をログに出力し、ダイアログで通知します。
+     * @param ex 発生した例外
+     */
+    protected void showPrintFailure(Exception ex) {
+        logger.error(ex, PRINT_ERROR_LOG);
+        JOptionPane.showMessageDialog(getPrintConditionPanel(), PRINT_FAILED_MESSAGE, MessageManager
+                .getMessage("kanzgskp.print.dialog.title"), JOptionPane.ERROR_MESSAGE);
     }
 
 
@@ -438,24 +508,49 @@
 
 
     /**
-     * 印刷処理を実行します。
+     * 画面の入力内容から印刷リクエストを生成します。
+     * @throws Exception 例外
+     * @return request 印刷リクエストオブジェクト
+     */
+    protected KanzGskpRequest createPrintRequest() throws Exception {
+
+        // 印刷リクエストオブジェクト
+        KanzGskpRequest request = new KanzGskpRequest();
+
+        // 印刷リクエストにマッピング
+        // getComponents returns this panel's direct children, which is the tabbed pane added in
+        // initialize. This must be called on the event dispatch thread.
+        SwingUtil.mappingComponentsToRequest(request, getComponents());
+
+        return request;
+    }
+
+
+    /**
+     * 現在の画面の入力内容で印刷処理を実行します。
      * @throws Exception 例外
      * @return printServiceId 印刷サービスＩＤ
      */
     protected Long print() throws Exception {
-
-        // 印刷リクエストオブジェクト
-        KanzGskpRequest request = new KanzGskpRequest();
-
-        // 印刷リクエストにマッピング
-        SwingUtil.mappingComponentsToRequest(request, getComponents());
+        // Waits for the service on the calling thread. The print button does not come through
+        // here; its worker calls the overload below with a request built beforehand.
+        return print(createPrintRequest());
+    }
+
+
+    /**
+     * 指定されたリクエストで印刷処理を実行します。
+     * @param request 印刷リクエストオブジェクト
+     * @throws Exception 例外
+     * @return printServiceId 印刷サービスＩＤ
+     */
+    protected Long print(KanzGskpRequest request) throws Exception {
 
         // 印刷アプリケーションサービス
         KanzGskpAppService service =
                 (KanzGskpAppService) ApplicationServiceRegistry.getServiceObject(KanzGskpAppService.class);
-        // getComponents returns this panel's direct children, which is the tabbed pane added in
-        // initialize. The returned Long is the id passed to startPreview, and any exception
-        // propagates to printButtonAction.
+        // Runs on the worker thread, so it must not touch any component. The returned Long is the
+        // id passed to startPreview.
         return service.print(request);
     }
 
@@ -556,4 +651,126 @@
         // 印刷設定パネルのデータをマッピング
         HojnExtractMappingUtil.mappingFromResToPrintPanel(request, getPrintPanel());
     }
+
+
+    /**
+     * 印刷処理をバックグラウンドで実行し、その間印刷中ダイアログを表示するワーカーです
+     */
+    private class PrintWorker extends SwingWorker<Long, Void> {
+
+        /** 印刷リクエストオブジェクト */
+        private final KanzGskpRequest request;
+
+        /** 印刷中ダイアログ */
+        private final JDialog progressDialog;
+
+
+        /**
+         * ワーカーを生成する。
+         * @param request 印刷リクエストオブジェクト
+         */
+        PrintWorker(KanzGskpRequest request) {
+            this.request = request;
+            this.progressDialog = createProgressDialog();
+        }
+
+
+        /**
+         * 印刷中ダイアログを表示します。ダイアログが閉じられるまで戻りません。
+         */
+        void showProgressDialog() {
+            progressDialog.setVisible(true);
+        }
+
+
+        @Override
+        protected Long doInBackground() throws Exception {
+            try {
+                return print(request);
+            } catch (Exception ex) {
+                // After a stop the worker discards the exception, so it is logged here instead of
+                // in showPrintFailure.
+                if (isCancelled()) {
+                    logger.error(ex, PRINT_ERROR_LOG);
+                }
+                throw ex;
+            }
+        }
+
+
+        @Override
+        protected void done() {
+            progressDialog.dispose();
+            if (isCancelled()) {
+                return;
+            }
+
+            Long printServiceId;
+            try {
+                printServiceId = get();
+            } catch (ExecutionException ex) {
+                // Report the service's own exception rather than the wrapper where possible.
+                Throwable cause = ex.getCause();
+                showPrintFailure(cause instanceof Exception ? (Exception) cause : ex);
+                return;
+            } catch (InterruptedException ex) {
+                showPrintFailure(ex);
+                return;
+            }
+            showPrintResult(printServiceId);
+        }
+
+
+        /**
+         * 印刷の完了を待つのを中止します。
+         */
+        private void stop() {
+            // The service call is not interrupted; it may still finish, but its result is dropped.
+            cancel(false);
+            progressDialog.dispose();
+        }
+
+
+        /**
+         * 印刷中ダイアログを生成します。
+         * @return dialog 生成されたダイアログを返します。
+         */
+        private JDialog createProgressDialog() {
+            JProgressBar progressBar = new JProgressBar();
+            progressBar.setIndeterminate(true);
+
+            JButton stopButton = new JButton(STOP_BUTTON_LABEL);
+            stopButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    stop();
+                }
+            });
+            JPanel buttonPanel = new JPanel();
+            buttonPanel.add(stopButton);
+
+            JPanel contentPanel = new JPanel(new BorderLayout(0, 10));
+            contentPanel.setBorder(BorderFactory.createEmptyBorder(15, 20, 10, 20));
+            contentPanel.add(new JLabel(PRINTING_MESSAGE), BorderLayout.NORTH);
+            contentPanel.add(progressBar, BorderLayout.CENTER);
+            contentPanel.add(buttonPanel, BorderLayout.SOUTH);
+
+            JDialog dialog =
+                    new JDialog(SwingUtilities.getWindowAncestor(KanzGskpPanel.this), MessageManager
+                            .getMessage("kanzgskp.print.dialog.title"), Dialog.ModalityType.APPLICATION_MODAL);
+            // Closing the dialog from its title bar means the same as the stop button.
+            dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+            dialog.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent e) {
+                    stop();
+                }
+            });
+            dialog.setContentPane(contentPanel);
+            dialog.setResizable(false);
+            dialog.pack();
+            dialog.setLocationRelativeTo(getPrintConditionPanel());
+            return dialog;
+        }
+    }
 }
